The connection state codes are bare integers, and the rule for which directions each one still permits exists only as comments beside the constants. Anyone holding a code must repeat the right pair of comparisons for reads, another pair for writes, and remember that a timed-out write blocks neither. We want to be able to ask, for any state code, whether reads are allowed, whether writes are allowed, and whether exactly one direction is shut. The answers must agree with the checks documented today, and existing codes, callers and state implementations must keep working unchanged.

The interface hands out its state as an int from state(), and the five codes run from CONNECTED = 1 to WRITE_TIMED_OUT = 5. What each code means for reads and writes is written only in the comments above the constants. Nothing in the code itself turns a code into an answer, so the knowledge is there for people and not for callers.

That matters because the rule is not something one can guess from the numbers. Reads are refused by two codes, NO_READS and CLOSED. Writes are refused by a different pair, NO_WRITES and CLOSED. A caller who tests only one of the pair compiles cleanly and is wrong in exactly one state. TCPConnectionSocketHandler already spells out such comparisons against state(), and the next class that needs the answer has to copy them.

WRITE_TIMED_OUT is the trap. Its name suggests that writing is over, yet its comment says that neither ok_to_read nor ok_to_write tests for it, so both directions pass. Someone writing a fresh check from the name alone would probably refuse writes there and disagree with the socket handler. Whatever I add has to give the documented answer, not the one the name hints at.

The first thing I consider is adding query methods beside state() in the interface. An abstract method is out: TCPConnectionStateImpl is an abstract class that implements this interface, so the obligation would fall on its concrete subclasses, and each of them would stop compiling until it was extended. Default methods would avoid that, but they need a Java 8 source level, which still has to be checked, and I have no reason to make the feature depend on it.

There is a better argument against instance methods anyway. TCPConnectionImpl answers its own state() by returning m_state.state(), so code that works with a connection holds an int and not the state object. A query on the state object would be out of its reach. The useful question is therefore one about a code, and the natural shape is a static function taking an int.

So I add a nested class, StateRules, with static methods allows_reads, allows_writes and is_half_closed. A static nested class is legal inside an interface at every language level this code could plausibly be built with, it puts no demand on implementers, and it keeps the rule next to the constants it interprets. The private constructor makes clear that it only groups functions.

I also think about renumbering the codes as bit flags, so that a direction could be tested with a mask. That would change the values of public constants, which are inlined into any class compiled against them, and would gain nothing that a small switch does not already give. The numbers stay as they are.

Inside allows_reads the switch lists NO_READS and CLOSED as the refusing cases and lets everything else through; allows_writes does the same with NO_WRITES and CLOSED. Take a code of 2. Today the interface offers only the constant NO_READS and a comment, and the caller does the comparing. With the new class, allows_reads(2) is false, allows_writes(2) is true and is_half_closed(2) is true.

Now take 5, the timed-out write. allows_reads(5) and allows_writes(5) are both true, so is_half_closed(5) is false. That matches what the WRITE_TIMED_OUT comment says about the handler's checks. For 4, both direction queries are false, so is_half_closed(4) is false as well: a connection with nothing open is shut, not half shut. This is why the third query compares the other two answers with != and does not simply ask whether something is closed.

A code outside the five, say 9, needs a decision. I could throw IllegalArgumentException, but checks that only look for the refusing codes let an unknown value through, and a query that throws where such a check passes would be a surprise to anyone swapping one for the other. So unknown codes fall into the default branch and leave both directions open, and the class comment says so plainly.

Permission here is narrower than success. A true answer means that the state code does not rule the direction out; the read or write can still fail for its own reasons, and on a timed-out connection that is quite likely. I put this in the comments so nobody takes allows_writes as a promise that a write will complete.

The comments on the constants need attention too. CONNECTED has none, although it is the one state in which everything is plainly open, so it gets one. The others gain a short pointer to the answer StateRules gives, which lets a reader check the prose against the switch. The comment on state() points to the class as well, since that is where a caller first meets the bare int.

No existing signature or constant value moves, so present callers of state() and present implementers see no difference. I leave TCPConnectionSocketHandler's own comparisons alone; moving them over can follow separately. A test should pin all three answers for each of the five codes, with WRITE_TIMED_OUT and CLOSED as the cases most worth guarding, plus one undeclared code to fix the default. It needs no socket, because the methods depend on nothing but their argument.

@@ -3,7 +3,8 @@
  * TCPConnectionImpl as context, so the state object can act on it. Blocking variants report
  * failures by throwing, while the _async variants return nothing and report through the given
  * handler. state() returns one of the integer codes below, which TCPConnectionSocketHandler
- * compares to decide whether reads or writes may proceed.
+ * compares to decide whether reads or writes may proceed. The nested StateRules class answers the
+ * same question for any caller that holds a code, so the comparisons need not be repeated.
  */
 package com.gallerel.corba.atli.tcp;
 
@@ -23,25 +24,30 @@
     /* 
      * Constant state values
      */
+    /**
+     * Neither direction shut down; StateRules allows both reads and writes in this state.
+     */
     public final static int CONNECTED = 1;
     /**
      * Reads shut down; TCPConnectionSocketHandler refuses reads in this state but still allows
-     * writes.
+     * writes. StateRules gives the same answers and counts the connection as half closed.
      */
     public final static int NO_READS = 2;
     /**
      * Writes shut down; TCPConnectionSocketHandler refuses writes in this state but still allows
-     * reads.
+     * reads. StateRules gives the same answers and counts the connection as half closed.
      */
     public final static int NO_WRITES = 3;
     /**
      * TCPConnectionSocketHandler refuses both directions, and reports an aborted operation as a
-     * close rather than a reset.
+     * close rather than a reset. StateRules also refuses both directions, and does not count the
+     * connection as half closed.
      */
     public final static int CLOSED = 4;
     /**
      * Not tested by TCPConnectionSocketHandler's ok_to_read or ok_to_write, so both directions
-     * pass those checks in this state.
+     * pass those checks in this state. StateRules likewise allows both, despite the name: the
+     * timeout by itself shuts neither direction.
      */
     public final static int WRITE_TIMED_OUT = 5;
     
@@ -120,8 +126,61 @@
     public void    shutdown_writes(TCPConnectionImpl context);
     
     /**
-     * Returns one of the integer constants declared above.
+     * Returns one of the integer constants declared above. StateRules tells which directions that
+     * code still permits.
      */
     public int     state();
     
+    /**
+     * Answers, for a code returned by state(), which directions of the connection are still
+     * permitted. The methods take the code and not the state object, because callers that go
+     * through a connection hold only the code.
+     *
+     * Only the shutdown codes refuse a direction. WRITE_TIMED_OUT, and any code not declared
+     * above, leaves both permitted. A permitted operation can still fail for other reasons.
+     */
+    public final static class StateRules {
+        
+        private StateRules()
+        {
+        }
+        
+        /**
+         * Returns false for NO_READS and CLOSED, true for every other code.
+         */
+        public static boolean allows_reads(int state)
+        {
+            switch (state) {
+            case NO_READS:
+            case CLOSED:
+                return false;
+            default:
+                return true;
+            }
+        }
+        
+        /**
+         * Returns false for NO_WRITES and CLOSED, true for every other code.
+         */
+        public static boolean allows_writes(int state)
+        {
+            switch (state) {
+            case NO_WRITES:
+            case CLOSED:
+                return false;
+            default:
+                return true;
+            }
+        }
+        
+        /**
+         * Returns true if exactly one direction is shut down, that is for NO_READS and NO_WRITES.
+         * CLOSED gives false, since no direction is left.
+         */
+        public static boolean is_half_closed(int state)
+        {
+            return allows_reads(state) != allows_writes(state);
+        }
+    }
+    
 }
